The beauty panel's dialog setup runs as one long method. It styles the window, puts the saved filter state and strength back into the views, wires the checkbox and slider to the beauty SDK, and clears the sticker. These steps are interleaved, which makes the rule "restoring the views never talks to the SDK" hard to see. It also makes the window styling and the sticker clearing hard to read on their own. Split the setup into clearly separated steps so each can be read and changed alone. Behaviour must stay exactly as it is today.

Today `onCreateDialog` does everything inline. It builds the dialog, sets the content view and cancel-on-outside-touch, then styles the window inside an `if (window != null)` block. That styling is a transparent background, bottom gravity, zero dim, and full-width, wrap-content layout params. Next it looks up the checkbox and the slider and writes `filterOn` and `strength` into them. It attaches a checked-change lambda that updates the field, the slider's enabled state and the SDK. It attaches an anonymous seek bar listener that updates the field and the SDK only for user drags. Last it attaches a click lambda that forgets `VideoEffectHelper.current_effect_path` and removes the sticker, either through the controller or through `VideoEffectHelper`.

None of this is wrong. The problem is that three concerns share one body: window appearance, restoring saved state, and reacting to user input. The restore-before-listeners ordering is the subtle part of this fragment, because it is what keeps reopening the panel from resending values to the SDK. That rule sits between a window block and two listener bodies, so a later reader could easily break it by moving a line. The sticker-clearing lambda carries its own ordering comment, and it is equally buried.

My plan is to keep `onCreateDialog` as a short script of the steps in order, each step a private method. `styleWindow` takes the dialog's window and applies the same five settings. It returns early when the window is null, which matches the current `if (window != null)` exactly. `restoreControls` writes `filterOn` and `strength` into the checkbox and slider and enables the slider from `filterOn`. The call stays where the three lines are today, directly under the existing comment about restoring before the listeners are attached. That comment stays true and now sits right above the single call it describes.

The listener bodies move into `onFilterToggled(seekBar, isChecked)` and `onStrengthDragged(progress)`. The checkbox lambda and the `fromUser` branch of `onProgressChanged` each become a one-line call. All writes to the fields and to `WTBeautyApiManager` then live in two small methods beside each other. `onFilterToggled` keeps the current order: field first, then the slider's enabled state, then `setImageStyleEnable`. It enables the slider from `filterOn`, which has just been set to `isChecked`, so the value is the same. It also matches what `restoreControls` does, so the slider follows one rule in both places. The click handler becomes `v -> clearSticker()`. `clearSticker` holds the same three steps and keeps the comment explaining why the path is forgotten first.

I considered replacing the anonymous `SeekBar.OnSeekBarChangeListener` with a named inner class, or having the fragment implement the interface. Both add more surface than they remove. The two empty tracking callbacks would still have to exist somewhere, and making the fragment itself the listener would expose those callbacks as public methods on the fragment. Keeping the anonymous class and moving only its meaningful line out is the smallest change that still groups the SDK calls.

I also considered one shared helper that both restores and notifies the SDK, with a flag to choose whether the SDK is told. That would merge the very two paths the file keeps apart on purpose. A boolean parameter that decides whether the SDK hears about a change is easier to misuse than two plainly named methods, so I am leaving restore and react separate.

Here is an example. On first open the fields hold `filterOn = true` and `strength = 80`. The slider shows 80 and is enabled, and nothing goes to the SDK, because the listeners are not attached yet and a programmatic `setProgress` has `fromUser` false anyway. Say the user drags to 55. Today and after the refactor, `strength` becomes 55 and `setImageStyleAlpha(55)` is called once. If the same fragment instance is shown again, `restoreControls` puts 55 into the slider, and again no SDK call happens. Unchecking the box gives `filterOn = false`, a disabled slider and `setImageStyleEnable(false)`. Reopening then shows an unchecked box and a disabled slider at 55, with no SDK traffic.

Now the sticker button. With a controller passed to `setBeautyCallback`, as the video-call, room and speed-dating screens do, clearing sets `current_effect_path` to null and calls `onStickerChanged(0, null)`. Without one, as on the capture, beauty and record screens, it sets the path to null and calls `VideoEffectHelper.getInstance().setSticker(null)`. `clearSticker` reads `beautyCallback` at click time, just as the lambda does now, so a controller set after the dialog is created is still used.

The public surface stays the same. `setBeautyCallback` is unchanged, the no-argument constructor is unchanged, and every new method is private. Callers keep constructing the fragment, optionally passing a controller, and calling `show`. Every import stays in use. `Window` is still needed for `FEATURE_NO_TITLE` and as the parameter type. `Gravity`, `ColorDrawable` and `WindowManager` move into `styleWindow` along with their lines.

The file header comment describes the behaviour: fields written into views at creation, updated by the listeners, and sticker clearing through the controller or the helper. All of that remains accurate, so it needs no change. The class Javadoc and the field comments likewise describe behaviour that does not move.

A test should pin down the behaviour this refactor must preserve. Opening the dialog on a fresh fragment must make no `WTBeautyApiManager` calls. After toggling and dragging, reopening the same instance must show the last checkbox and slider values, again with no SDK calls. Each user toggle must make exactly one `setImageStyleEnable` call with the new state and flip the slider's enabled flag. Each user drag must make exactly one `setImageStyleAlpha` call. The clear button must null `current_effect_path` before dispatching to whichever path applies, with one test for a controller present and one for none.

@@ -52,39 +52,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_beauty_panel);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background and zero dim keep the camera picture behind fully
-            // visible around the panel.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setGravity(Gravity.BOTTOM);
-            window.setDimAmount(0f);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        styleWindow(dialog.getWindow());
 
         CheckBox filter = dialog.findViewById(R.id.cb_beauty_filter);
         SeekBar seekBar = dialog.findViewById(R.id.sb_beauty_strength);
         // The saved values are put into the views before the listeners are attached, so restoring
         // them sends nothing to the SDK.
-        filter.setChecked(filterOn);
-        seekBar.setProgress(strength);
-        seekBar.setEnabled(filterOn);
-        filter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            filterOn = isChecked;
-            seekBar.setEnabled(isChecked);
-            WTBeautyApiManager.setImageStyleEnable(isChecked);
-        });
+        restoreControls(filter, seekBar);
+        filter.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterToggled(seekBar, isChecked));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags by the user count; a progress set from code changes neither the field
                 // nor the SDK strength.
                 if (fromUser) {
-                    strength = progress;
-                    WTBeautyApiManager.setImageStyleAlpha(progress);
+                    onStrengthDragged(progress);
                 }
             }
 
@@ -96,16 +78,56 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        dialog.findViewById(R.id.btn_beauty_clear_sticker).setOnClickListener(v -> {
-            // The user's sticker is forgotten first, so a later restore after a temporary sticker
-            // has nothing to put back.
-            VideoEffectHelper.current_effect_path = null;
-            if (beautyCallback != null) {
-                beautyCallback.onStickerChanged(0, null);
-            } else {
-                VideoEffectHelper.getInstance().setSticker(null);
-            }
-        });
+        dialog.findViewById(R.id.btn_beauty_clear_sticker).setOnClickListener(v -> clearSticker());
         return dialog;
     }
+
+    /**
+     * Anchors the panel to the bottom at full width over a transparent, undimmed window.
+     */
+    private void styleWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // A transparent window background and zero dim keep the camera picture behind fully
+        // visible around the panel.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0f);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Writes the saved filter state and strength into the views without telling the SDK.
+     */
+    private void restoreControls(CheckBox filter, SeekBar seekBar) {
+        filter.setChecked(filterOn);
+        seekBar.setProgress(strength);
+        seekBar.setEnabled(filterOn);
+    }
+
+    private void onFilterToggled(SeekBar seekBar, boolean isChecked) {
+        filterOn = isChecked;
+        seekBar.setEnabled(filterOn);
+        WTBeautyApiManager.setImageStyleEnable(isChecked);
+    }
+
+    private void onStrengthDragged(int progress) {
+        strength = progress;
+        WTBeautyApiManager.setImageStyleAlpha(progress);
+    }
+
+    private void clearSticker() {
+        // The user's sticker is forgotten first, so a later restore after a temporary sticker
+        // has nothing to put back.
+        VideoEffectHelper.current_effect_path = null;
+        if (beautyCallback != null) {
+            beautyCallback.onStickerChanged(0, null);
+        } else {
+            VideoEffectHelper.getInstance().setSticker(null);
+        }
+    }
 }
